Routes that cross the 180 degree meridian do not work in the local metre grid: a point just across the line lands almost a full turn from the reference, and converting back can give longitudes beyond ±180. Nearby points should stay nearby, and returned longitudes should be valid.

The grid treats longitude as a plain number line. In `latLongToLocationPos` the x value is 5000 plus the scaled longitude of the point minus `centreX`, so nothing accounts for -179.9 and 179.9 being neighbours. On the equator, where a degree is about 111,320 metres, a reference at 179.9 and a point at -179.9 give an x of roughly -40,047,750, although the point is only 0.2 degrees to the east. The way back has the matching gap: with a centre at 179.9, an x of about 27,264 comes out of `locationPosToLatLong` as longitude 180.1.

I want both directions to take the short way round. Going into the grid, if the point's longitude differs from the reference by more than 180 degrees, I shift it by one full turn before scaling. The example point then counts as 180.1 and lands at about 27,264. Coming out, a longitude above `MaxLongitude` or below `MinLongitude` is brought back by one turn, so that x yields -179.9. Both sides matter, because `RouteProvider` and `RoutePart` convert in both directions; with only the first one handled, a position found east of the line would still come back as 180.1.

I could scale the wrapped difference directly and drop `centreX`, but that would change rounding for every ordinary point. Shifting only when the limit is exceeded leaves the arithmetic untouched for all the others. One turn is enough, since two valid longitudes differ by at most 360 degrees, and a modulo would add nothing for a local grid. The comparisons are strict, so a longitude of exactly 180 or a difference of exactly 180 stays as it is. Callers do see a different x for any point more than half a turn from the reference, which is the intent.

Tests should pin the example pair in both directions, its mirror with the reference at -179.9 and the point at 179.9, and an ordinary point whose results do not move. A round trip landing right on the meridian may come back as either sign of 180 through rounding, so that comparison needs to allow for it.

@@ -62,6 +62,16 @@
 		
 		// Example: posX = posY = 5000 cancels out to the centre's own longitude and latitude.
 		result.longitude = (posX-5000+centreX) *360/ currentDiameterEquator;
+		// A position across the 180 degree meridian from the centre runs past the valid range.
+		// Example: 180.1 becomes -179.9.
+		if( result.longitude > MaxLongitude )
+		{
+			result.longitude -= 360;
+		}
+		else if( result.longitude < MinLongitude )
+		{
+			result.longitude += 360;
+		}
 		result.latitude = (5000-posY+centreY) *360/ currentDiameterPol;
     	
     	return result;
@@ -75,7 +85,18 @@
 		double centreX = ( gpsRef.getLongitude()*currentDiameterEquator )/360.0;
 		double centreY = ( gpsRef.getLatitude()*currentDiameterPol )/360.0;
 		
-		double posXInMeters = 5000 + latLong.longitude * currentDiameterEquator/360.0 - centreX ;
+		// Take the short way round, so that a point just across the 180 degree meridian lies next
+		// to the reference. Example: with the reference at 179.9, longitude -179.9 counts as 180.1.
+		double longitude = latLong.longitude;
+		if( longitude - gpsRef.getLongitude() > 180 )
+		{
+			longitude -= 360;
+		}
+		else if( longitude - gpsRef.getLongitude() < -180 )
+		{
+			longitude += 360;
+		}
+		double posXInMeters = 5000 + longitude * currentDiameterEquator/360.0 - centreX ;
 		double posYInMeters = - ( latLong.latitude/360.0 * currentDiameterPol - 5000 - centreY );
 		    	
 		return new Pos2D((float)posXInMeters,(float)posYInMeters);
